The comment endpoints build their requests in two inconsistent ways. Most send their values as parameters. Fetching one comment and liking a comment instead paste the raw id into the URL. An id containing a space, an ampersand, an equals sign or a non-ASCII character therefore produces a malformed or misread query.

Every comment request should be built through one consistent path, with query-string values properly escaped. This fixes the two broken endpoints and stops the next endpoint from repeating the mistake. Ordinary alphanumeric ids and all parameter-based requests must behave exactly as they do now.

Every method in this repository repeats the same request-building sequence. It gets a builder from `getDefaultRequestOptionsBuilder`, fills a fresh `ArrayMap` where one is needed and assigns it to `builder.params`. It then calls `build()` and returns `request(options, SomeType.class)`.

Five of the seven methods take the parameter-map route. `getComment` and `likeComment` take the other route the header comment describes. They call `String.format` with `obsCommentId=%s`, so whatever the caller passes is glued into the URL exactly as it is.

That second route is the real weakness. `String.format` does no escaping at all.

Take `getComment("abc123")`. It gives `/api/i18n/social/app/comment/detail?obsCommentId=abc123`, which is fine, and it stays byte-for-byte the same under the new code because URL encoding leaves letters and digits alone.

Now take `getComment("a b&c")`. Today it gives `...detail?obsCommentId=a b&c`. A literal space sits in the URL, and the server reads `obsCommentId` as `a b` with a stray extra parameter `c`. After the rework the same call gives `...detail?obsCommentId=a+b%26c`, which a query parser decodes back to `a b&c`. A non-ASCII id such as `é` becomes `%C3%A9`.

`likeComment` has the identical problem, and it is a POST. A misparsed id there would like the wrong thing or fail silently rather than just returning an empty detail.

I could fix just those two lines by wrapping `commentId` in an encoder call. But the cause is that the file has no single place where a request is assembled. Every new endpoint copies one of the two shapes, and the unsafe shape is the shorter one to copy.

So I want a small private core. A generic `send` takes the method, the path, an optional parameter map and the response class. It performs the builder, params, build and request sequence once.

`withQuery` joins a path with one escaped key-value pair. `encodeQueryValue` does the escaping with `URLEncoder.encode(..., "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter only exists on newer Android API levels.

`UnsupportedEncodingException` cannot really happen for UTF-8. Rather than swallow it, I rethrow it as an `IllegalStateException` with the cause attached, so a broken runtime fails loudly.

The two list methods also duplicate the cursor logic: the optional `lastObsCommentId` key and the `size` key. A `pageParams(lastId, size)` helper removes that duplication and keeps the "omit the key when lastId is null" rule in one commented place.

`getCommentList` passes `MAX_COUNT`. `getReplyList` passes `MAX_COUNT / 2`, still 5 by integer division. Each list method then adds its own reference key, `obsContentId` or `obsCommentId`.

I considered moving the two query ids into parameter maps instead of encoding them. The other GETs, `getCommentList` and `getReplyList`, already send their values as params, so that looked attractive. But `likeComment` is a POST. Where the default builder puts params for a POST is probably the body, not the query, and I would be changing what the server receives.

Encoding keeps the same URL shape and the same transport, so the server sees exactly the key it sees today with a properly escaped value.

Several behaviours must not move.

`send` only assigns `builder.params` when a map is given. `getComment` and `likeComment` pass null, so their builders stay untouched, as now.

Every path string, HTTP method and parameter key stays the same, and so does each response type: `String` for delete and like, `CommentListData.Comment` for detail, post and reply, and `CommentListData` for both lists.

The insertion order of keys in the list maps is preserved. `ArrayMap` does not iterate in insertion order anyway, but there is no reason to shuffle the calls.

`send` relies on `request` being generic in the response class. That is almost certainly the case, since the existing calls already get back `Call<String>`, `Call<CommentListData>` and `Call<CommentListData.Comment>` from it with no casts.

Null is an edge case. `String.format` turns a null id into the literal text `null`. `URLEncoder.encode` would throw a `NullPointerException` on null.

Nobody should pass null here: the presenter and the detail screen pass real comment ids. Still, I route the value through `String.valueOf` before encoding so that a null keeps producing `obsCommentId=null` instead of a new crash. The change then only alters URLs whose ids contain characters other than letters, digits, `.`, `-`, `*` and `_`.

Another small detail is that `URLEncoder` encodes a space as `+` rather than `%20`. That is the form-encoding convention, and servers decode it as a space in the query component, which is where these values live.

The comments need mending too. The file header says each method either fills a map or formats arguments into the query string, and then drives the default builder itself. After this rework each endpoint describes its request and one private method builds and sends it, with query values escaped. The header should say that.

The `getComment` doc says the id is formatted "straight into the query string". That is exactly what stops being true, so it should say the id is escaped.

The explanatory comments in the list methods move along with the code they describe. The null-cursor note goes into `pageParams`. The integer-division and parent-id notes stay in `getReplyList`.

The callers need no changes. The presenter and the detail activity call `getComment`, `getCommentList`, `getReplyList`, `likeComment`, `deleteComment`, `postComment` and `postReply` with the same arguments and get the same `Call` types back.

For tests, I would pin down the URL for a plain id such as `abc123`, which must be unchanged. I would also check an id with `&`, `=`, a space and a non-ASCII character, which must be escaped in both `getComment` and `likeComment`.

Further checks would confirm that `getCommentList(refId, null)` produces a map without `lastObsCommentId` and with `size` 10, and that `getReplyList` sends `size` 5 keyed by `obsCommentId`. Finally, the two query-string endpoints should still carry no params.

@@ -1,13 +1,17 @@
 /*
  * Wraps the comment endpoints: delete, fetch one, list top-level comments, list replies, like,
- * post and reply. Each method puts its arguments in a parameter map or formats them into the query
- * string. It then builds options from the inherited default builder and returns the Call from
- * request, typed to the expected response. The two list methods page by cursor, sending the id of
- * the last comment received. Both methods share the batch-size constant.
+ * post and reply. Each method only describes its request: the HTTP method, the path and either a
+ * parameter map or a query string whose values are URL-encoded. A single private method then builds
+ * options from the inherited default builder and returns the Call from request, typed to the
+ * expected response. The two list methods page by cursor, sending the id of the last comment
+ * received. Both methods share the batch-size constant and the cursor parameter logic.
  */
 package com.alvera.app.scaffold.http;
 
 import android.util.ArrayMap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.alvera.app.scaffold.http.base.BaseRepository;
 import com.alvera.app.scaffold.http.data.CommentListData;
@@ -27,57 +31,36 @@
    * String.
    */
   public Call<String> deleteComment(String commentId) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.DELETE, "/api/i18n/social/app/comment");
     final ArrayMap<String, Object> map = new ArrayMap<>();
     map.put("obsCommentId", commentId);
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, String.class);
+    return send(HttpMethod.DELETE, "/api/i18n/social/app/comment", map, String.class);
   }
 
   /**
-   * Formats the id straight into the query string and parses the reply as a single Comment.
+   * Puts the URL-encoded id into the query string and parses the reply as a single Comment.
    */
   public Call<CommentListData.Comment> getComment(String commentId) {
-    String url = String.format("/api/i18n/social/app/comment/detail?obsCommentId=%s", commentId);
-    final RequestOptions options = getDefaultRequestOptionsBuilder(HttpMethod.GET, url).build();
-    return request(options, CommentListData.Comment.class);
+    String url = withQuery("/api/i18n/social/app/comment/detail", "obsCommentId", commentId);
+    return send(HttpMethod.GET, url, null, CommentListData.Comment.class);
   }
 
   public Call<CommentListData> getCommentList(String refId, String lastId) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/i18n/social/app/comment/list");
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    // When lastId is null the key is left out rather than sent as null, so the first request of a
-    // paging run passes null.
-    if (lastId != null) {
-      map.put("lastObsCommentId", lastId);
-    }
-    map.put("size", MAX_COUNT);
+    final ArrayMap<String, Object> map = pageParams(lastId, MAX_COUNT);
     map.put("obsContentId", refId);
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, CommentListData.class);
+    return send(HttpMethod.GET, "/api/i18n/social/app/comment/list", map, CommentListData.class);
   }
 
   public Call<CommentListData> getReplyList(String refId, String lastId) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.GET, "/api/i18n/social/app/comment/replylist");
-    final ArrayMap<String, Object> map = new ArrayMap<>();
-    if (lastId != null) {
-      map.put("lastObsCommentId", lastId);
-    }
     // Integer division: 10 / 2 gives 5 replies per batch.
-    map.put("size", MAX_COUNT / 2);
+    final ArrayMap<String, Object> map = pageParams(lastId, MAX_COUNT / 2);
     // Replies are keyed by the parent comment id, while getCommentList keys by content id.
     map.put("obsCommentId", refId);
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, CommentListData.class);
+    return send(HttpMethod.GET, "/api/i18n/social/app/comment/replylist", map, CommentListData.class);
   }
 
   public Call<String> likeComment(String commentId) {
-    String url = String.format("/api/i18n/social/app/comment/like?obsCommentId=%s", commentId);
-    final RequestOptions options = getDefaultRequestOptionsBuilder(HttpMethod.POST, url).build();
-    return request(options, String.class);
+    String url = withQuery("/api/i18n/social/app/comment/like", "obsCommentId", commentId);
+    return send(HttpMethod.POST, url, null, String.class);
   }
 
   /**
@@ -85,13 +68,10 @@
    * Comment.
    */
   public Call<CommentListData.Comment> postComment(String content, String refId) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/social/app/comment");
     final ArrayMap<String, Object> map = new ArrayMap<>();
     map.put("commentContent", content);
     map.put("obsRefId", refId);
-    builder.params = map;
-    final RequestOptions options = builder.build();
-    return request(options, CommentListData.Comment.class);
+    return send(HttpMethod.POST, "/api/i18n/social/app/comment", map, CommentListData.Comment.class);
   }
 
   /**
@@ -99,12 +79,53 @@
    * obsReplyCommentId.
    */
   public Call<CommentListData.Comment> postReply(String content, String replyCommentId) {
-    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(HttpMethod.POST, "/api/i18n/social/app/comment/reply");
     final ArrayMap<String, Object> map = new ArrayMap<>();
     map.put("commentContent", content);
     map.put("obsReplyCommentId", replyCommentId);
-    builder.params = map;
+    return send(HttpMethod.POST, "/api/i18n/social/app/comment/reply", map, CommentListData.Comment.class);
+  }
+
+  /**
+   * Builds options from the default builder and issues the request. When params is null the
+   * builder's params are left untouched, as for the query-string endpoints.
+   */
+  private <T> Call<T> send(HttpMethod method, String path, ArrayMap<String, Object> params, Class<T> type) {
+    final RequestOptions.RequestOptionsBuilder builder = getDefaultRequestOptionsBuilder(method, path);
+    if (params != null) {
+      builder.params = params;
+    }
     final RequestOptions options = builder.build();
-    return request(options, CommentListData.Comment.class);
+    return request(options, type);
+  }
+
+  /**
+   * Appends a single key=value pair to path, with the value URL-encoded.
+   */
+  private static String withQuery(String path, String key, String value) {
+    return path + "?" + key + "=" + encodeQueryValue(value);
+  }
+
+  /**
+   * A null value is encoded as the text "null", as String.format rendered it before.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not supported", e);
+    }
+  }
+
+  /**
+   * Cursor parameters shared by both list methods. When lastId is null the key is left out rather
+   * than sent as null, so the first request of a paging run passes null.
+   */
+  private static ArrayMap<String, Object> pageParams(String lastId, int size) {
+    final ArrayMap<String, Object> map = new ArrayMap<>();
+    if (lastId != null) {
+      map.put("lastObsCommentId", lastId);
+    }
+    map.put("size", size);
+    return map;
   }
 }
